The coach reservation screen only ever asks the server for the first page of bookings, so anyone with more reservations than fit on that page never sees the rest and has no way to reach them. The list should keep going: when the user scrolls to the bottom, the next page of reservations should be fetched and shown below the ones already loaded. This should continue until the server has nothing more to give. It must not fire duplicate requests, and it must not keep retrying after a failed or malformed response.

Today the screen posts a single request from onCreate with the page parameter fixed to "1", and the comment above that line says outright that only page 1 is requested. The success callback parses result.inforow with Gson and assigns the parsed list straight to reserveList, replacing whatever was there. Nothing else ever calls getData. So the endpoint's paging is unused. If it returns a limited number of bookings per page, every booking past that first page stays unreachable from this screen.

The fix is infinite scrolling on the existing ListView. The request needs to carry a page number chosen by the caller. The response handling needs to know which page it is handling, so it can tell whether to replace the list or extend it. And something needs to notice when the user has reached the last row. I change getData to take the page as a final int parameter. It sends String.valueOf(page) as the "page" value, and the inner callbacks can read it. onCreate calls getData(1), so the first request is identical to today's.

I need three pieces of state next to reserveList. currentPage is the last page whose rows were actually added, 0 until page 1 arrives. isLoading is true from the moment a request is posted until either callback runs. hasMore starts true and is cleared once a response brings back no rows. isLoading is what stops the scroll handler from posting the same page several times while a request is in flight. hasMore is what ends the paging.

To detect the bottom I attach an AbsListView.OnScrollListener. That needs a new import, placed next to the existing AdapterView import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If nothing is loading and hasMore is still set, I call getData(currentPage + 1). The zero check matters because onScroll also fires when the list is first laid out with no rows. Page 1 must come only from onCreate, not from a second, racing call.

I prefer onScroll to a check inside onScrollStateChanged at the idle state. If a page has so few rows that the list does not scroll at all, an idle-state check would never fire. The user would be stuck on a short first page even when more exist. The ListView also invokes onScroll when its layout changes. So if page 1 fits entirely on screen, page 2 is asked for right away, and so on until the screen is filled or a page comes back empty. That extra request is the correct behaviour, and it always ends with an empty page or a failure.

On the success path I parse inforow into a local list instead of the field. For page 1, or if reserveList is somehow null, the local list replaces the field, exactly as today. For later pages its rows are appended with addAll. The adapter already reads reserveList on every call, and the item click handler indexes it by position. Appending therefore keeps positions aligned: row 25 of the ListView is still element 25 of reserveList, and the cp_id passed to CoachDetailActivity stays right.

The end of paging is tied to whether the response produced rows. I keep a gotRows flag that is set only when the parsed list is non-empty. The finally block already runs on both the parsed path and the JSON-error path. There, a page with rows advances currentPage to that page, and anything else clears hasMore. "Anything else" covers a non-"0" code, a missing result or inforow, an empty inforow array, and a JSONException. Clearing hasMore on a malformed page matters. Otherwise every later scroll at the bottom would re-post the same broken page and show the exception toast again.

isLoading is cleared at the top of both callbacks, next to hiding progress_layout. The finally block still calls notifyDataSetChanged. The list redraws after the flags are settled, and the rows and empty view still match whatever reserveList holds.

The failure callback needs a decision. I considered leaving hasMore set so the user could retry by scrolling again. The callback hides progress_layout, though, and that visibility change can relayout the ListView. The relayout fires onScroll, which would post the same page again at once. Under a persistent network error that becomes a loop of requests and loadFail toasts. So onFailure also clears hasMore. Rows already loaded stay on screen, the toast still appears once, and leaving and reopening the screen starts paging over. That is a modest limit, and it is much better than hammering the server.

Page 1 keeps its behaviour. Suppose it returns code "0" with an empty inforow. reserveList becomes an empty list, the empty view shows, and hasMore goes false, so no page 2 is ever asked for. Suppose page 1 returns another code. reserveList stays the empty list from initData and the empty view shows, as today, and paging stops. A page 1 network failure shows the same loadFail toast as before.

Here is a worked example with ten rows per page. Today the user sees those ten rows and nothing more, even if there are twenty-three bookings. With the new lines, page 1 gives currentPage 1 and ten rows. Scrolling to row 10 posts page 2, which appends ten more and sets currentPage to 2. Reaching row 20 posts page 3, which appends three and sets currentPage to 3. Reaching row 23 posts page 4. It returns code "0" with an empty inforow, so gotRows stays false, hasMore goes false, and no further scroll does anything. Now suppose the page 2 request fails instead. The user keeps the first ten rows and gets one loadFail toast, and no more requests go out.

Some comments become false and need mending. The header says onCreate posts "one request" and that the list is replaced. The field comment says reserveList is "replaced as a whole by each parsed response". The initData comment speaks of "the request" sending uid. The params comment says only page 1 is requested. The onSuccess comment says any other code leaves reserveList as it was, and it should now also say that paging ends. I rewrite each to describe replace-on-page-1, append-on-later-pages, and the stop condition.

Outside the file, the screen is opened through start(MyReserveCoachActivity.class) from the mine fragment and through a test helper that clicks into it. Neither passes anything in, and onCreate still starts the same first request, so both keep working. The item click and chat button handlers are unchanged and read whichever bean sits at the position.

A test should pin down several things. The first request carries page "1". A response with rows followed by a scroll to the last row posts page "2", and its rows appear after the first page's rows rather than replacing them. An empty page, a non-"0" code or a failure stops any further request. And no second request for the same page is posted while one is in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coach reservations. onCreate reads the stored uid, builds the list
- * and its empty-state view, then posts one request for page 1 with ctype "c". The success callback
- * parses result.inforow with Gson into a new reserveList, replacing the old one, and then asks
- * MyReserveAdapter to redraw. The adapter reads that field on every call, so the new list shows
- * without being copied. Tapping a row opens CoachDetailActivity for its cp_id, and a row's chat
+ * and its empty-state view, then posts a request for page 1 with ctype "c". The success callback
+ * parses result.inforow with Gson; page 1 replaces reserveList and each later page is appended to
+ * it, and then MyReserveAdapter is asked to redraw. The adapter reads that field on every call, so
+ * the new rows show without being copied. Scrolling to the last row requests the next page until a
+ * response brings no rows or fails. Tapping a row opens CoachDetailActivity for its cp_id, and a row's chat
  * button opens ChatActivity for that row's user; initData must run before initUI, and initUI
  * before getData, because each uses fields the previous one sets.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +56,16 @@
 	private Resources res;
 	private String uid;
 	/**
-	 * Starts empty and is replaced as a whole by each parsed response, so the adapter and the item
-	 * click handler index whichever list was last assigned.
+	 * Starts empty, is replaced by the rows of page 1 and grows by the rows of each later page, so
+	 * the adapter and the item click handler index every row loaded so far.
 	 */
 	private ArrayList<ReserveBean> reserveList;
+	/** The last page whose rows were added to reserveList; 0 until page 1 arrives. */
+	private int currentPage;
+	/** True while a request is in flight, so scrolling does not post the same page twice. */
+	private boolean isLoading;
+	/** Cleared once a response brings no rows or fails, which ends the paging. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,14 @@
 		setContentView(R.layout.activity_my_reserve);
 		initData();
 		initUI();
-		getData();
+		getData(1);
 	}
 
 	private void initData() {
 		mContext = this;
 		res = getResources();
-		// Read once here; the request sends this value and nothing in this activity reads it
-		// again.
+		// Read once here; every page request sends this value and nothing in this activity reads
+		// it again.
 		uid=SharedPreUtils.getString("uid");
 		reserveList=new ArrayList<ReserveBean>();
 	}
@@ -106,9 +114,27 @@
 				
 			}
 		});
-	}
-
-	private void getData() {
+		lv_reserve.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for, unless one is
+				// already loading or paging has ended. With no rows yet nothing is requested
+				// here; page 1 comes from onCreate.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					getData(currentPage + 1);
+				}
+			}
+		});
+	}
+
+	private void getData(final int page) {
+		isLoading = true;
 		// Stays visible until one of the two callbacks hides it.
 		progress_layout.setVisibility(View.VISIBLE);
 		String url = Constants.HTTP_HOST + Constants.HTTP_MY_RESERVE;
@@ -116,31 +142,43 @@
 		params.put("device", "android");
 		params.put("uid", uid);
 		// "c" asks the reservation endpoint for coach bookings, where the venue list sends "p";
-		// only page 1 is requested.
+		// the page is the one the caller asked for, starting at 1.
 		params.put("ctype", "c");
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progress_layout.setVisibility(View.GONE);
+				isLoading = false;
 				String responseString = new String(responseBody);
 				Gson gson = new Gson();
+				boolean gotRows = false;
 				try {
 					JSONObject info = new JSONObject(responseString);
 					if (info != null) {
 						// Only code "0" is parsed. Any other code, or a missing result or inforow,
-						// leaves reserveList as it was. A missing code field makes getString throw
-						// JSONException, which lands in the catch and shows the exception text as
-						// a toast.
+						// leaves reserveList as it was and ends the paging. A missing code field
+						// makes getString throw JSONException, which lands in the catch and shows
+						// the exception text as a toast.
 						if (info.getString("code").equals("0")) {
 							JSONObject result = info.optJSONObject("result");
 							if (result != null) {
 								JSONArray inforow = result.optJSONArray("inforow");
 								if (inforow != null) {
-									reserveList = gson.fromJson(inforow.toString(),
+									ArrayList<ReserveBean> rows = gson.fromJson(inforow.toString(),
 											new TypeToken<ArrayList<ReserveBean>>() {
 											}.getType());
+									if (rows != null && !rows.isEmpty()) {
+										gotRows = true;
+									}
+									// Page 1 replaces the list; later pages go after the rows
+									// already shown.
+									if (page == 1 || reserveList == null) {
+										reserveList = rows;
+									} else if (rows != null) {
+										reserveList.addAll(rows);
+									}
 								}
 							}
 						}
@@ -149,6 +187,13 @@
 					UIHelper.getInstance(mContext).ToastUtil(e.toString());
 					e.printStackTrace();
 				}finally{
+					// Only a page that brought rows moves paging on; anything else ends it so
+					// the bottom of the list stops asking for more.
+					if (gotRows) {
+						currentPage = page;
+					} else {
+						hasMore = false;
+					}
 					// Runs on both the parsed path and the JSON-error path, so the rows and the
 					// empty view match whatever reserveList now holds.
 					if(adapter!=null){
@@ -160,6 +205,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progress_layout.setVisibility(View.GONE);
+				isLoading = false;
+				// A failed page ends the paging so the bottom of the list does not keep posting
+				// the same request; rows already loaded stay.
+				hasMore = false;
 				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.loadFail));
 			}
 		});
